Clicking a push message whose link is a product page opens the product detail from whatever screen is current, while other links in pushes start from the context chosen for the push. Product links should start from that same context, so a push behaves consistently. In-app clicks must stay as they are.

The private jumpTopage takes a Context and hands it to WebViewActivity.gotoNewTaskActivity for ordinary links. For the three merchandise links it calls dealMessagePlatform(url, "", "") and the context is dropped. dealMessagePlatform then picks its own with context(1), and the comment there says as much: the current activity when one exists, whatever the caller's source. The push engine calls dealItemClick with 0 and the message list calls it with 1, so the source is known at the start of the click and lost just before the product page opens.

Take a push whose url contains "#/merchandise/detail?merchandiseid=15" while some screen is open. Today ProductDetailThirdActivity.gotoActivity receives that screen, because context(1) prefers it. With the context carried through, it receives the one jumpTopage was given, which for a push is probably the application. The same url clicked in the message list gives the current activity both before and after, and a push with a plain web link is untouched because that branch already uses its context.

I don't want to change the parameters of the public dealMessagePlatform, since the web view activity and fragment call it with three arguments. It keeps that form and still chooses context(1), which suits pages already on screen. The parsing, the click statistics and the start move behind a private overload that takes the context. Passing the numeric source down instead would mean choosing the context a second time when jumpTopage already holds it.

A link without a merchandise id still opens nothing, and the empty column type still records no click. One thing to check is that ProductDetailThirdActivity.gotoActivity copes with a non-activity context; it probably does, since context(1) already has to fall back to something when no screen exists. A test should have a current activity set, send each of the three link forms with source 0 and source 1, and pin which context starts the detail page, plus one direct three-argument call that still uses the current activity.

@@ -222,6 +222,15 @@
      * H5 页面里的商品链接: 打开商品详情. columnType 和 figureid 是打开这个 H5 的栏目, 有栏目时记录点击.
      */
     public static void dealMessagePlatform(String url, String columnType, String figureid) {
+        // The link was clicked in a page on screen, so the current activity is used when one exists.
+        dealMessagePlatform(context(1), url, columnType, figureid);
+    }
+
+    /**
+     * Same as above, but the product detail starts from the given context, so a push click keeps
+     * the context chosen for it.
+     */
+    private static void dealMessagePlatform(Context context, String url, String columnType, String figureid) {
         // The group and buy fragments are tried before the plain detail one, and the matched
         // fragment is passed to getValueByName with each parameter name.
         String prefix = judgeMerchGroupUrl(url) ? URL_MERCH_GROUP : judgeMerchBuyUrl(url) ? URL_MERCH_BUY : URL_MERCH;
@@ -234,8 +243,7 @@
         if (!TextUtils.isEmpty(columnType)) {
             DataStatisticsEngine.getInstance().clickDetail(columnType, figureid, merchandiseId);
         }
-        // Starts from the current activity when one exists, whatever the caller's source.
-        ProductDetailThirdActivity.gotoActivity(context(1), merchandiseId, merchtypeid);
+        ProductDetailThirdActivity.gotoActivity(context, merchandiseId, merchtypeid);
     }
 
     public static boolean judgeMerchUrl(String url) {
@@ -338,10 +346,11 @@
     }
 
     private static void jumpTopage(Context context, String url) {
-        // Any of the three merchandise links opens natively, with empty column data so no click is
-        // recorded. All other urls, including unrecognised ones, open in a new-task web view.
+        // Any of the three merchandise links opens natively from the same context, with empty column
+        // data so no click is recorded. All other urls, including unrecognised ones, open in a
+        // new-task web view.
         if (judgeMerchUrl(url) || judgeMerchGroupUrl(url) || judgeMerchBuyUrl(url)) {
-            dealMessagePlatform(url, "", "");
+            dealMessagePlatform(context, url, "", "");
         } else {
             WebViewActivity.gotoNewTaskActivity(context, url, WEB_TITLE);
         }
